The app cannot be pointed at another backend at run time, for example a staging server. `FILE_URL` and `URL` can be reassigned, but the image, QR code, event export, icon, file and team URLs built from them keep the old address. We need one step that moves both roots, accepting a server address with or without a trailing slash, and every URL built from a root must follow. A URL that someone assigned directly must keep its value, and URLs built on that one should follow it. Default URLs, existing names and the standalone addresses must not change.

`FILE_URL` and `URL` are declared as `var`, which suggests that a different backend can be chosen while the app runs. In practice this only half works. `IMG_BASE_URL`, `QRCODE_BASE_URL`, `Event_URL` and the others are plain properties with an initializer such as `FILE_URL + "public/uploads/user_images/"`. That concatenation runs once, when the object initializes, and the resulting string is stored. The KDoc above the two roots admits this: only `LEAD_VCF_URL`, `CARD_SCAN` and `GET_CUSTOM_LEAD_FORM` rebuild on each read.

The consequence is a mixed state. After both roots are reassigned, the API goes to the new server, because the header says that reading `client` gives a Retrofit rooted at `URL`. The images, icons and uploaded files still come from the old server. A photo name returned by the new server is appended to the old `IMG_BASE_URL`, as `LastConnectionHorizontalAdapter` does with `listContacts[position].photo`, and the result probably points at a file that does not exist there.

The obvious model is `LEAD_VCF_URL`, which is a `val` with a getter. Turning every derived URL into that form would be short, but it would remove the setters. These names are public `var`s today, and code elsewhere may assign one of them, which I would have to check before taking the setter away. I prefer to keep each property assignable and change only where an unassigned one gets its value.

That points to a small property delegate. It holds a lambda that builds the URL and a nullable `assigned` string. Reading returns `assigned` if it is set, and otherwise runs the lambda; writing stores the value. Each declaration then stays on one line, as in `var IMG_BASE_URL by DerivedUrl { FILE_URL + "public/uploads/user_images/" }`. The alternative is a custom getter, setter and backing property for each of the eleven URLs, which repeats the same logic eleven times. The delegate only needs an import of `KProperty` from the standard library, and it can be private to the object because the type of each property is still `String`.

Following the roots is not enough on its own, because a caller would still have to set two properties that must agree. The defaults show the relation between them: `URL` is `FILE_URL` followed by `api/`. I therefore add `useBackend(root)`, which derives both from one address. It trims any trailing slashes and adds exactly one, since the derived URLs append paths such as `public/uploads/` directly, and Retrofit rejects a base URL whose path does not end in a slash.

Take a staging root S, written without a trailing slash. Under the present lines, a caller who sets `FILE_URL` to S plus `/` and then reads `IMG_BASE_URL` still gets the default root followed by `public/uploads/user_images/`. With the new lines, `useBackend(S)` makes `FILE_URL` equal to `S/` and `URL` equal to `S/api/`. `IMG_BASE_URL` then reads as `S/public/uploads/user_images/`, and `Event_URL` reads as `S/api/export_event/?event_id=`. Passing `S/` gives the same four values.

Direct assignment is the second case to settle. Suppose `CUSTOMLINK_BASE_URL` is set to some value X and the backend is switched afterwards. Today X survives a change of `FILE_URL`, because the property is an independent stored string. The delegate keeps that behaviour: once `assigned` is set, the lambda no longer runs for that property, so the read still returns X. There is no way to return such a property to its derived form, and I accept that, because the present lines offer nothing comparable either. The KDoc has to state the rule, since it is no longer obvious from the declaration.

`TRANSPARENT_ICONS__BASE_URL` needs separate attention, because it is built from `SERVICE_ICONS__BASE_URL` and not from a root. With the delegate it follows a switch through both levels. It also follows a direct assignment of `SERVICE_ICONS__BASE_URL`, which it does not do today. I think that is the right reading of the declaration, since the transparent icons are described as a subfolder of the service icons. `SERVICE_ICONS__BASE_URL_Round` and `Quick_ICONS__BASE_URL` start from `FILE_URL`, so a direct assignment of `SERVICE_ICONS__BASE_URL` leaves them alone.

The addresses written out in full, such as `BAPP_BASEURL`, `NFC_URL`, `NFC_URL_NEW` and `BASEURLTEAM_EMAILSIGN`, stay as they are. `NFC_URL_NEW` has the same host as the default `FILE_URL`, so it is tempting to derive it as well. However, it is declared as a literal, and going by its name it is probably written to tags, which outlive a switch of the running app. Changing it would be a separate decision, so the KDoc says that full addresses do not follow.

A switch cannot reach service objects that already exist. `BaseViewModel` and `NFCtag_Activity`, for instance, store the result of `getClient().create(...)` in a property, and that object keeps the base URL it was built with. Reading `client` after the switch gives a Retrofit with the new root, so screens opened later are correct. The KDoc of `useBackend` should tell callers to switch before such objects are created, or to create them again.

Two limits remain, and I leave them alone. `useBackend` does not check that `root` is a valid address, so a malformed one only fails when a Retrofit is next built from it, just as a malformed value assigned to `URL` does. The two roots are also assigned one after the other, so a read on another thread could fall between them. That is no worse than two separate assignments by the caller, and a switch is a rare, deliberate action.

A test should first pin the defaults: before any switch, each derived URL equals its root plus its suffix, exactly as now. It should then call `useBackend` with and without the trailing slash and compare both roots, `Event_URL`, `BASEURL_FILES`, `BASEURLTEAM_SWITCHPROFILE` and the two-level `TRANSPARENT_ICONS__BASE_URL`. A further case assigns one derived URL, switches, and expects the assigned value to remain. Because `ApiClient` is an `object`, its state carries over between tests in one process, so the roots have to be restored afterwards and the case with the direct assignment should run last or in isolation.

@@ -2,7 +2,8 @@
  * Holds the backend's base and endpoint URLs and builds the Retrofit instance that API calls go
  * through. Reading client assembles a lenient Gson, a fresh OkHttpClient from okHttp and a
  * Retrofit rooted at URL. MainApplication.mContext must be set before the first read of client,
- * because okHttp dereferences it with !!.
+ * because okHttp dereferences it with !!. useBackend points both roots, and the URLs derived from
+ * them, at another server while the app runs.
  */
 package com.lannenex.niha.api
 
@@ -13,6 +14,7 @@
 import com.lannenex.niha.MainApplication
 import com.lannenex.niha.utils.Constants
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -20,29 +22,30 @@
 
 object ApiClient {
     /**
-     * Reassigning FILE_URL or URL after the object initializes does not update the var URLs built
-     * from them below; only LEAD_VCF_URL, CARD_SCAN and GET_CUSTOM_LEAD_FORM rebuild on each read
-     * and pick up the new value.
+     * The URLs below that are built from FILE_URL or URL are rebuilt on each read, so they follow
+     * when either root is reassigned. A derived var that is assigned directly keeps the assigned
+     * value from then on. Addresses written out in full do not follow the roots. Use [useBackend]
+     * to move both roots together.
      */
     var FILE_URL = "https://api.tapcard.example/"
     var URL = "https://api.tapcard.example/api/"
 
-    var IMG_BASE_URL = FILE_URL + "public/uploads/user_images/"
-    var QRCODE_BASE_URL = FILE_URL + "public/uploads/user_qrcode/"
-    var Event_URL = URL + "export_event/?event_id="
-    var PROFILEMETER_BASEURL = FILE_URL + "public/uploads/profile_meter/"
-    var SERVICE_ICONS__BASE_URL = FILE_URL + "public/uploads/service_icons_v2/"
-    var TRANSPARENT_ICONS__BASE_URL = SERVICE_ICONS__BASE_URL + "transparent/"
-    var SERVICE_ICONS__BASE_URL_Round = FILE_URL + "public/uploads/service_icons_v2/round/"
-    var Quick_ICONS__BASE_URL = FILE_URL + "public/uploads/service_icons_v2/"
-    var CUSTOMLINK_BASE_URL = FILE_URL + "public/uploads/user_files/"
+    var IMG_BASE_URL by DerivedUrl { FILE_URL + "public/uploads/user_images/" }
+    var QRCODE_BASE_URL by DerivedUrl { FILE_URL + "public/uploads/user_qrcode/" }
+    var Event_URL by DerivedUrl { URL + "export_event/?event_id=" }
+    var PROFILEMETER_BASEURL by DerivedUrl { FILE_URL + "public/uploads/profile_meter/" }
+    var SERVICE_ICONS__BASE_URL by DerivedUrl { FILE_URL + "public/uploads/service_icons_v2/" }
+    var TRANSPARENT_ICONS__BASE_URL by DerivedUrl { SERVICE_ICONS__BASE_URL + "transparent/" }
+    var SERVICE_ICONS__BASE_URL_Round by DerivedUrl { FILE_URL + "public/uploads/service_icons_v2/round/" }
+    var Quick_ICONS__BASE_URL by DerivedUrl { FILE_URL + "public/uploads/service_icons_v2/" }
+    var CUSTOMLINK_BASE_URL by DerivedUrl { FILE_URL + "public/uploads/user_files/" }
 
     var BAPP_BASEURL = "https://app.tapcard.example/#/slug-profile/"
     var NFC_URL = "https://app.tapcard.example/nfc/"
     var NFC_URL_NEW = "https://api.tapcard.example/nfc/"
-    var BASEURL_FILES = FILE_URL + "public/uploads/user_files/"
+    var BASEURL_FILES by DerivedUrl { FILE_URL + "public/uploads/user_files/" }
 
-    var BASEURLTEAM_SWITCHPROFILE = FILE_URL + "team/"
+    var BASEURLTEAM_SWITCHPROFILE by DerivedUrl { FILE_URL + "team/" }
     var BASEURLTEAM_EMAILSIGN = "https://dash.tapcard.example/contact/"
     val LEAD_VCF_URL get() = URL + "export_lead/?lead_id="
 
@@ -78,6 +81,17 @@
     /** The same Retrofit as [client], in the call form most callers use. */
     fun getClient(): Retrofit = client
 
+    /**
+     * Points FILE_URL and URL at the server whose address is [root], given with or without a
+     * trailing slash. Services already created from [client] keep the server they were built with,
+     * so switch before creating them or create them again.
+     */
+    fun useBackend(root: String) {
+        val base = root.trimEnd('/') + "/"
+        FILE_URL = base
+        URL = base + "api/"
+    }
+
     private val okHttp: OkHttpClient
         get() {
             // Bodies are logged, and kept by Chucker, only in a debuggable build; the Token header
@@ -104,4 +118,18 @@
                 .addInterceptor(logger)
                 .build()
         }
+
+    /**
+     * Backs a URL var that is derived from another one. [build] runs on each read until the var is
+     * assigned; from then on the assigned value is returned.
+     */
+    private class DerivedUrl(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
